The picker tests never check how discovery merges with the paired list. Nothing asserts that a paired device reported again by discovery keeps a single row. Nothing asserts that a device that is not paired joins the list once it is found, or that such a device can be picked and saved as the speaker. The row check in the first test passes for any text containing a colon, so a wrong address would still pass. The tests should confirm that each listed device shows its own address, and they should cover discovery adding to a non-empty list and choosing a discovered device.

The test class has three cases. The first opens the picker from the remote screen with two paired devices and checks the Spanish header and the row count. It then checks one row and follows a selection through to the loader. The second starts from an empty paired set and drives discovery by hand with the found and finished broadcasts. The third presses Back. Together they cover the main screen states, but discovery is only ever exercised against an empty list. The list's contents are only checked loosely.

The row check in the first test builds the last row's view through the adapter and asserts that its address text contains ":". Any MAC-shaped text passes that, and so does a row showing the same device twice. The test also never checks that both paired devices are present. The count of 2 would still hold if the speaker appeared twice and the headphones not at all. I want to keep that colon check, because I am not loosening anything. Next to it I will add assertions that the speaker's address and the headphones' address each appear in some row.

For that I need a small loop over the adapter. The file already calls list.getAdapter().getView(position, null, list) and text(row, R.id.bluetooth_device_address). A private helper that walks every position and reports whether any row's address text contains a given address uses only those same calls. I match with contains rather than equals. The existing assertion already treats the address view as text that contains the address, and I do not want to assume the row shows the bare address and nothing else.

The headphones' address "66:77:88:99:AA:BB" is now needed in more than one place. It is needed for the paired device in the first test, for the new discovery test, and in the list assertions. I will lift it into a private constant at the top of the class. It is private to this test class, so nothing else depends on it, and the first test gets the same device from adapter.getRemoteDevice as before.

The second test sends its broadcasts inline. It calls RuntimeEnvironment.getApplication().sendBroadcast with an ACTION_DISCOVERY_FINISHED intent twice, and with an ACTION_FOUND intent carrying EXTRA_DEVICE once. The new test needs the same calls several more times, so I will move them into two private helpers, one for a found device and one for the end of discovery, and have the second test use them. The broadcasts stay exactly the same: the same actions, the same extra key, the same device. The order of found, finished and then idle() in that test also stays as it is. The second test also gains one assertion: after the found-and-finished round, the single row must show the speaker's address, not just exist.

The new case is the real gap. In it only the speaker is paired, set through setBondedDevices with a one-element set. The headphones exist only as a remote device with a name. The test opens the remote screen and the picker through openRemote and openPicker, the same route the first test uses, so that pick later delivers the result the normal way. Right after opening, the list has one row and the headphones' address is in no row. That proves the headphones can only arrive through discovery.

Next I broadcast a found intent for the speaker, then one for the headphones, then discovery finished, and call idle(). The expected state is two rows, both addresses present, the progress bar gone and the no-device layout gone. The speaker broadcast is the duplicate probe. A picker that simply appends every found device would show three rows, and the count of 2 catches that. A picker that drops found devices when the list is not empty would show one row, and the address check for the headphones catches that.

I deliberately do not assert the row count between individual found broadcasts. The second test only reads the list after both found and finished have been sent and idle() has run. I do not know whether the adapter refreshes on each found intent or only at the end, so the new test reads the list at the same point the existing one does. That keeps it from depending on when the refresh happens.

The progress bar assertion mirrors the one in the second test, which expects GONE after discovery finishes with nothing found. Discovery ending with devices in the list should hide the spinner the same way. The no-device layout must stay GONE because the list is not empty, which is the rule the second test already states in its comment.

The last part of the new case picks the discovered headphones with pick(remote, picker, other). I then expect the same outcomes the first test checks for the speaker. The picker must be finishing, the remote's speaker_name must read "Headphones", and the saved MAC address and name in SharedPreferenceManager must match the headphones. I stop there. Unlike the first test, I do not wait for a connection or send a status packet. Connecting is covered already, and the point here is only that a device from discovery is saved and shown the same way as a paired one.

As an example, start from one paired speaker and send the found broadcasts for the speaker and then the headphones, followed by finished. Today no test runs that sequence. With the new case it must give two rows, with SPEAKER_ADDRESS in one and "66:77:88:99:AA:BB" in the other, and after the pick the saved address is "66:77:88:99:AA:BB". In the first test, take a list where the last row shows the headphones. The colon check passes today whichever device is last. With the new lines it also requires SPEAKER_ADDRESS and "66:77:88:99:AA:BB" each to appear somewhere in the two rows.

Edge cases are limited. The helper's loop bound is the adapter's current count, so an empty list simply returns false. The new test checks a false result before discovery, for the headphones' address, using assertFalse. The headphones' name is set before the picker opens, so the row and the saved name both have it. The Back test is unchanged. It opens the picker with no request intent and only checks the canceled result, which this work does not touch.

The file's opening comment lists what each test covers. With a new case between the discovery test and the Back test, its last sentence would describe the tests wrongly. I will extend it to name the third test: it checks that discovery adds a new device once without repeating a paired one, and that such a device can be picked. The other imports already cover everything. HashSet, Collections, Intent, RuntimeEnvironment and ListView are all in use, so no new import is needed.

@@ -3,8 +3,9 @@
  * remote screen. One test follows the picker from a header in the language chosen on the remote
  * screen, through selection and saved preferences, to the connecting loader. That loader stays up
  * after the link opens, until the speaker's first status packet. Another test drives discovery by
- * broadcasting the adapter's found and finished intents directly, and the last checks that Back
- * cancels with no result.
+ * broadcasting the adapter's found and finished intents directly. A third checks that discovery adds
+ * a newly found device once without repeating a paired one, and that such a device can be picked.
+ * The last checks that Back cancels with no result.
  */
 package com.GalteTix.RivaS;
 
@@ -36,11 +37,14 @@
 
 public class DevicePickerTest extends RemoteTestCase {
 
+    // The second device used in these tests, which is never the speaker.
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
     @Test
     public void pickingTheSpeakerConnectsShowsItsNameAndTheConnectingMessageUntilItsFirstPacket() throws Exception {
         // A second paired device makes the list hold two rows, so the speaker has to be found by
         // match.
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
         shadowOf(other).setName("Headphones");
         shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(speaker, other)));
         RemoteFragmentActivity remote = openRemote();
@@ -56,6 +60,9 @@
         // colons.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertTrue(text(row, R.id.bluetooth_device_address).contains(":"));
+        // Both paired devices must be listed, each under its own address.
+        assertTrue(listShows(list, SPEAKER_ADDRESS));
+        assertTrue(listShows(list, OTHER_ADDRESS));
 
         tap(picker.findViewById(R.id.select_button));
         // Select with no row marked must neither finish nor return a result.
@@ -89,7 +96,7 @@
         DeviceDialog picker = open(DeviceDialog.class, null);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.progress_bar).getVisibility());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        discoveryFinished();
         idle();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.no_device_found_layout).getVisibility());
         assertEquals("Nessun dispositivo trovato", text(picker, R.id.no_device_found_text_view));
@@ -104,12 +111,45 @@
 
         // A found broadcast followed by finished adds one row, and a non-empty list keeps the
         // no-device layout hidden.
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker);
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        deviceFound(speaker);
+        discoveryFinished();
         idle();
-        assertEquals(1, ((ListView) picker.findViewById(R.id.devices_list)).getAdapter().getCount());
+        ListView list = (ListView) picker.findViewById(R.id.devices_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(listShows(list, SPEAKER_ADDRESS));
         assertEquals(View.GONE, picker.findViewById(R.id.no_device_found_layout).getVisibility());
+    }
+
+    @Test
+    public void discoveryAddsANewlyFoundDeviceOnceAndItCanBePicked() {
+        // Only the speaker is paired, so the headphones can reach the list only through discovery.
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("Headphones");
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singletonList(speaker)));
+        RemoteFragmentActivity remote = openRemote();
+        DeviceDialog picker = openPicker(remote);
+        ListView list = (ListView) picker.findViewById(R.id.devices_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(listShows(list, OTHER_ADDRESS));
+
+        // Discovery reports the paired speaker again alongside the new device, and the speaker must
+        // not get a second row.
+        deviceFound(speaker);
+        deviceFound(other);
+        discoveryFinished();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(listShows(list, SPEAKER_ADDRESS));
+        assertTrue(listShows(list, OTHER_ADDRESS));
+        assertEquals(View.GONE, picker.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.no_device_found_layout).getVisibility());
+
+        // A device that came from discovery is picked and saved just like a paired one.
+        pick(remote, picker, other);
+        assertTrue(picker.isFinishing());
+        assertEquals("Headphones", text(remote, R.id.speaker_name));
+        assertEquals(OTHER_ADDRESS, SharedPreferenceManager.getSharedInstance().getSpeakerMacAddress());
+        assertEquals("Headphones", SharedPreferenceManager.getSharedInstance().getSpeakerName());
     }
 
     @Test
@@ -120,4 +160,26 @@
         assertNull(shadowOf(picker).getResultIntent());
         assertTrue(picker.isFinishing());
     }
+
+    // Broadcasts the adapter's found intent for one device, as discovery would.
+    private void deviceFound(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    // Broadcasts the adapter's intent for the end of discovery.
+    private void discoveryFinished() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    // True when some row of the list, built through its adapter, shows the given address.
+    private boolean listShows(ListView list, String address) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (text(row, R.id.bluetooth_device_address).contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
